Clearing the pending Picasso inputs is not reliable. If a view is still being computed when the clear happens, its message still goes out when the result arrives, although its input has been destroyed. An input registered while a clear is running can also vanish from the list without ever being destroyed. Cleared inputs should never lead to a sent message, and no input should be dropped undestroyed.

Two things go wrong around clearPending, and both come from treating the list as something to empty rather than as the record of which inputs are still alive. The subscriber's onNext checks only that iView and its presenter exist before it calls sendMessage. It never asks whether the input it was waiting for has been destroyed in the meantime. clearPending, for its part, walks an iterator over a copy-on-write list, which is a fixed snapshot, and then calls clear() on the live list, which may hold more than the snapshot did.

Take an input A that is still computing when BellChatActivity calls clearPending. Today A is destroyed and the list becomes empty. If the computation still delivers and the presenter is still there, the message goes out carrying the result, which is probably the same destroyed object. With the new check, onNext finds that A is no longer in pendingInputs and returns before attaching or sending anything. For the second problem, take a list of A and B, with C registered after the iterator is created. Today A and B are destroyed, clear() removes all three, and C is never destroyed. Afterwards A and B are destroyed, while C stays in the list, its message can still be sent, and the next clear disposes of it.

Membership in pendingInputs is already the right signal, so I prefer it to a separate cancelled marker on each send. The alternative of holding the subscriptions and cancelling them would need a second collection kept in step with this one. The onNext parameter has the same name as the local input, so I capture the registered input under its own name. That way the check concerns the object that was registered, whatever instance the observable emits.

In clearPending the order matters: each input leaves the list first and is destroyed second, so a result arriving between the two steps already sees it as cleared. Destroying only when remove returns true also means that two overlapping clears do not both destroy the same input. Removing inside the loop is safe because the iterator works on its snapshot. One narrow window remains if clearing and delivery run on different threads: a clear can land just after the membership check. Closing it would mean holding a lock across sendMessage, which I don't think is worth it. contains and remove rely on PicassoVCInput using identity equality, which is probably so but should be confirmed.

The visible difference is that a message still being computed at clear time is now not sent at all. The list is shared, so this applies to a send from any screen, just as the destruction does today. Tests should pin down that a result delivered after clearPending never reaches sendMessage, that one delivered without a clear still does, and that an input registered during a clear, for instance from within another input's destroy, remains pending and is destroyed by the following call.

@@ -3,7 +3,8 @@
  * once that view's input has been computed. sendPicassoMessage fills the message from the given
  * JSON and creates a PicassoVCInput, which it registers in the shared pendingInputs list. It then
  * computes that input asynchronously, and in onNext attaches the result and hands the message to
- * the view's presenter. clearPending destroys and drops every input registered so far.
+ * the view's presenter. clearPending destroys and drops every input registered so far; a message
+ * whose input was dropped before its result arrived is not sent.
  */
 package unnamed;
 
@@ -88,7 +89,9 @@
             picassoVCInput.width = 250;
         }
         // Errors and completion are ignored, so a failed computation sends nothing; the message is
-        // sent only if the view and its presenter are present when the result arrives.
+        // sent only if its input is still pending and the view and its presenter are present when
+        // the result arrives.
+        final PicassoVCInput registeredInput = picassoVCInput;
         picassoVCInput.computeObservable(context).subscribe(new PicassoSubscriber<PicassoVCInput>() {
             public void onCompleted() {
             }
@@ -97,6 +100,10 @@
             }
 
             public void onNext(PicassoVCInput picassoVCInput) {
+                // clearPending has already destroyed an input that is no longer in the list.
+                if (!pendingInputs.contains(registeredInput)) {
+                    return;
+                }
                 build.picassoVCInput(picassoVCInput);
                 if (iView != null && iView.getPresenter() != null) {
                     iView.getPresenter().sendMessage(build);
@@ -111,10 +118,15 @@
             return;
         }
         Iterator<PicassoVCInput> it = pendingInputs.iterator();
+        // The iterator covers the inputs registered when clearing starts; one that is registered
+        // meanwhile stays pending until the next call.
         while (it.hasNext()) {
-            // Each pending input is destroyed before the list is emptied.
-            it.next().destroy();
+            PicassoVCInput input = it.next();
+            // Each input leaves the list before it is destroyed, so a result that arrives late
+            // finds it gone, and only the call that removed it destroys it.
+            if (pendingInputs.remove(input)) {
+                input.destroy();
+            }
         }
-        pendingInputs.clear();
     }
 }
